A search result accepts counts that cannot be right and complains late or never. A negative filter count, or one without filter type or kind of count, only fails when somebody reads the filter counts, and that error does not say which count was wrong. A negative total is passed on silently. Facet counts that are null look as if the search had not counted, and facets without a name share one slot. Such values should be refused when they are handed over, with a message saying what was wrong, leaving the result unchanged. Valid input, including zero, must behave as before.

The object is a carrier: one piece of code fills it and another reads it, often much later. Today the filling side checks nothing. setFilterCount goes straight to looking up the inner map and then stores Integer.valueOf(count), whatever the count is. The reading side is stricter, because getFilterCount turns each stored entry into copies in an ImmutableMultiset and puts that into an immutable map.

That mismatch is the cause. Guava's multiset builder refuses a negative number of copies with an IllegalArgumentException, and the map builder refuses a null key with a NullPointerException. Both come out of getFilterCount, where nothing says who supplied the value, and one bad entry spoils the whole call, including the filter types that were counted properly. The presenter for the filter tabs reads this in the client, while the counts are set in the search service, so the failure probably shows up on the other side of a remote call from its origin.

Take setFilterCount(StaticFilterType.WORKSTREAMS, FilterTypeCountType.FUTURE, -1) on a result without provider. Under the present lines it returns normally and the map holds -1. The next getFilterCount reaches addCopies with FUTURE and -1 and throws, mentioning neither WORKSTREAMS nor FUTURE. With the check in the setter, the call itself throws an IllegalArgumentException. If the two constants print as their names, which I assume, it reads "The count of kind FUTURE for filter type WORKSTREAMS must not be negative, but is -1 in a result without provider".

The other way would be to catch or filter inside getFilterCount: skip negative entries, or wrap the exception with the key. Skipping would hide a fault and show a tab as uncounted. Wrapping would give a better text but still at the wrong moment, when the stack no longer contains the culprit. I prefer refusing at the setter and leaving the reading loop as it is, with a short comment there explaining why it may trust its entries. Otherwise somebody will sooner or later add a second check in that loop.

In setFilterCount the order matters. The lookup creates and registers an empty inner map when the filter type is new. If a check came after that, a refused call would leave the filter type present with no counts, and getFilterCount would report an empty multiset for something that was never counted. So all three checks stand before the lookup, and a caller who catches the exception finds the counts as they were.

For the missing keys I keep NullPointerException, since that is what a null filter type produces today, only later. Guava's Preconditions fits here: the file already depends on Guava collections, and the template form of checkNotNull builds its text only on failure. The message for a missing filter type carries the count and the kind, and the one for a missing kind carries the count and the filter type, so whatever was known about the bad call survives. For negative numbers I throw directly, because those messages also mention the provider and I do not want to ask the provider for its id on every valid call.

The total has the same gap in the constructor. A negative numberOfResults is simply assigned. The search service hands getNumberOfResults of a found result on to setFilterCount, so a bad total from one search can become a bad filter count in another result. Checking only the setter would catch it one step late. With numberOfResults of -1, an empty list and no provider, the constructor today yields an object that reports -1; afterwards it throws with "The number of all results must not be negative, but is -1 for a page of 0 entries in a result without provider". The two-argument constructor delegates with null as provider, so it gets the same behaviour and only its comment has to say so.

I considered also refusing a total smaller than the page, since the parameter is described as the number of all results. I leave that out. Some search backend may deliver a rough total, and I would have to check every provider before turning a slightly odd page into a failure. A negative number has no such reading. The controller that builds a result with the full total and an empty list is the normal opposite case and is untouched.

Facet counts fail differently: they never fail at all. setFacetCount uses the facet name as key, and a null name is a legal HashMap key, so two nameless facets overwrite each other and each then reads whichever counts came last. A null counts object is stored too, and getFacetCount then returns null, which its comment defines as the search not having counted them. A mistake is thus indistinguishable from a legitimate answer.

So the facet setter reads the name once, refuses a missing one with an IllegalArgumentException that prints the facet, and then refuses null counts with a message naming the facet and saying to leave it unset instead. The parameters are already marked @Nonnull, so no caller keeping to the signature and passing a facet with a name notices. I do not touch getFacetCount: asking for a facet without name now finds nothing and gives null, which matches its comment. Throwing there would make reading riskier for no gain.

The wording about the provider is needed in two places, the constructor and setFilterCount, so it belongs in one small private static helper. It has to take the provider as argument, because the constructor checks before it assigns any field, and so it can be static. A null provider is permitted, so the helper words that case instead of calling getId on it.

Tests should pin the moment as well as the type of each failure: the setter throws for -1, and getFilterCount afterwards still returns the earlier counts, with no entry for a filter type whose only call was refused. Zero must pass in both the constructor and the setter, since the comparison is strictly below zero. I would assert that the messages contain the number and the filter type rather than compare whole sentences. For facets, one case with a nameless facet and one with null counts are enough, plus a check that a second valid call still replaces the first.

@@ -8,6 +8,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
@@ -45,9 +46,16 @@
 	 * @param numberOfResults the number of all results (not only those of the page)
 	 * @param results the entries of the page
 	 * @param searchProvider the provider that found them
+	 * @throws IllegalArgumentException if the number of all results is negative; the message names the
+	 *             number, the size of the page and the provider
 	 */
 	public SearchResult(final int numberOfResults, @Nonnull final ImmutableList<T> results,
 			@Nullable final SearchProvider searchProvider) {
+		if (numberOfResults < 0) {
+			throw new IllegalArgumentException("The number of all results must not be negative, but is "
+					+ numberOfResults + " for a page of " + results.size() + " entries in "
+					+ describeSource(searchProvider));
+		}
 		_numberOfResults = numberOfResults;
 		_results = new ArrayList<>(results);
 		_searchProvider = searchProvider;
@@ -80,6 +88,10 @@
 
 	/**
 	 * A page without provider.
+	 *
+	 * @param numberOfResults the number of all results (not only those of the page)
+	 * @param results the entries of the page
+	 * @throws IllegalArgumentException if the number of all results is negative
 	 */
 	public SearchResult(final int numberOfResults, @Nonnull final ImmutableList<T> results) {
 		this(numberOfResults, results, null);
@@ -97,8 +109,25 @@
 		return _facetCounts.get(searchFacet.getFacetName());
 	}
 
+	/**
+	 * Keeps the counts of the values of the facet, in place of those set before. A refused call leaves
+	 * the counts as they were.
+	 *
+	 * @param searchFacet the facet, which needs a name
+	 * @param counts the counts of its values; a facet that the search did not count is left unset
+	 * @throws IllegalArgumentException if the facet has no name, as its counts could not be told from
+	 *             those of another facet without name
+	 * @throws NullPointerException if the counts are null, as they would pass for not counted
+	 */
 	public void setFacetCount(@Nonnull final SearchFacet searchFacet, @Nonnull final SearchFacetCounts counts) {
-		_facetCounts.put(searchFacet.getFacetName(), counts);
+		final String facetName = searchFacet.getFacetName();
+		if (facetName == null) {
+			throw new IllegalArgumentException("Counts can only be set for a facet with a name, but this one has none: "
+					+ searchFacet);
+		}
+		Preconditions.checkNotNull(counts,
+				"The counts of facet %s are null; leave the facet unset if the search did not count it", facetName);
+		_facetCounts.put(facetName, counts);
 	}
 
 	/** @return the numbers of results of each filter type that the search counted, by kind of count */
@@ -108,6 +137,7 @@
 		for (final Map.Entry<FilterType, HashMap<FilterTypeCountType, Integer>> entry : _filterCounts.entrySet()) {
 			final ImmutableMultiset.Builder<FilterTypeCountType> counts = ImmutableMultiset.builder();
 			for (final Map.Entry<FilterTypeCountType, Integer> count : entry.getValue().entrySet()) {
+				// the builders reject null keys and negative counts, setFilterCount lets none of them in
 				counts.addCopies(count.getKey(), count.getValue().intValue());
 			}
 			result.put(entry.getKey(), counts.build());
@@ -115,7 +145,27 @@
 		return result.build();
 	}
 
+	/**
+	 * Keeps the number of results of the filter type for one kind of count, in place of the one set
+	 * before. What {@link #getFilterCount()} could not return is refused here, where the caller is
+	 * still known. A refused call leaves the counts as they were.
+	 *
+	 * @param filterType the filter type that was counted
+	 * @param countType the kind of count
+	 * @param count the number of results, zero for none
+	 * @throws NullPointerException if the filter type or the kind of count is null
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setFilterCount(@Nonnull final FilterType filterType, @Nonnull final FilterTypeCountType countType, final int count) {
+		// all checks come first, a refused call must not leave an empty entry for the filter type
+		Preconditions.checkNotNull(filterType, "The filter type is null for the count %s of kind %s",
+				Integer.valueOf(count), countType);
+		Preconditions.checkNotNull(countType, "The kind of count is null for the count %s of filter type %s",
+				Integer.valueOf(count), filterType);
+		if (count < 0) {
+			throw new IllegalArgumentException("The count of kind " + countType + " for filter type " + filterType
+					+ " must not be negative, but is " + count + " in " + describeSource(_searchProvider));
+		}
 		HashMap<FilterTypeCountType, Integer> counts = _filterCounts.get(filterType);
 		if (counts == null) {
 			counts = new HashMap<>();
@@ -123,4 +173,16 @@
 		}
 		counts.put(countType, Integer.valueOf(count));
 	}
+
+	/**
+	 * @param searchProvider the provider of a result, null for none
+	 * @return words for error messages that tell where the result comes from
+	 */
+	@Nonnull
+	private static String describeSource(@Nullable final SearchProvider searchProvider) {
+		if (searchProvider == null) {
+			return "a result without provider";
+		}
+		return "a result of provider " + searchProvider.getId();
+	}
 }
